A screen's loading state cannot be saved and brought back. The states cannot be written with Java serialization at all: writing one fails. Nothing turns a stored short name such as "Error" back into its state either. So a screen that has to persist or hand over its state must keep its own mapping and its own copies. Saved states should restore to the same shared instances, and a stored name should map back to its state, with a clear failure for an unknown name. The printed names must stay stable, because they become persisted identities.

Right now LoadState is a plain interface with four nested final classes: EmptyState, ErrorState, LoadingState and NoInternetErrorState. Each has a public static INSTANCE, an equals that accepts any object of its own class, a fixed hashCode and a toString that returns a short name: "Empty", "Error", "Loading" or "NoInternetError". A screen compares states by kind. The Kotlin side probably does this with `is LoadState.ErrorState` checks, and it hands out instances such as `LoadState.NoInternetErrorState.INSTANCE`.

The gap is that none of this survives leaving memory. Neither the interface nor any of the classes implements java.io.Serializable. Passing ErrorState.INSTANCE to an ObjectOutputStream today throws a NotSerializableException naming LoadState$ErrorState. That rules out any save mechanism built on Java serialization. The equals comment in EmptyState even explains instanceof as a guard for "a second instance created by reflection or deserialization", so deserialization was expected. The classes just never opted in.

The second half of the gap is that toString gives a readable name but nothing goes the other way. A screen that wants to store the state as a short string, which is cheaper and more stable than a serialized object, has to write its own table of "Error" to ErrorState.INSTANCE and so on. Every such table is one more place to update when a state is added.

I want to fix both in this one file. LoadState will extend Serializable, so every nested class becomes serializable through the interface and no class has to list it. Each class gets a serialVersionUID of 1L, because the stream form should not depend on a computed class hash that shifts with unrelated changes. Each class also gets a private readResolve that returns INSTANCE. readResolve is what makes a deserialized copy collapse back to the shared singleton. Without it, reading ErrorState back would produce a fresh object. That object would still equal INSTANCE thanks to the instanceof equals, but `==` checks would fail and the "singleton" would quietly stop being one. With readResolve, writing ErrorState.INSTANCE and reading it back gives an object for which `restored == ErrorState.INSTANCE` is true.

For the name lookup I am adding a static fromName on the interface. It walks an inline array of the four instances and returns the one whose toString equals the given name. I use toString itself instead of a switch over repeated string literals, so each name lives in exactly one place: the toString of its class. A future rename then cannot leave the lookup out of step. For a name that matches no state, fromName throws IllegalArgumentException with the message "Unknown load state: " followed by the name. This follows how Enum.valueOf treats a bad name. Silently returning null or a default state would hide corrupted or outdated saved data. A null name needs no special branch: `toString().equals(null)` is false for every state, so null falls through to the same exception, with the message "Unknown load state: null".

Some examples make this concrete. Under the present code there is no way to turn "NoInternetError" into a state. Under the new code, fromName("NoInternetError") returns NoInternetErrorState.INSTANCE, and fromName(LoadingState.INSTANCE.toString()) returns LoadingState.INSTANCE. So for every state, fromName(s.toString()) == s. The match is case-sensitive: fromName("error") throws with "Unknown load state: error" and does not return ErrorState.INSTANCE. Being exact is deliberate, because the stored names are produced by toString and never typed by hand.

One alternative the code invites is to turn LoadState into an enum. That would give serialization, singletons and valueOf for free. But callers rely on the nested class names and their INSTANCE fields, for example `LoadState.NoInternetErrorState.INSTANCE`, and on `is LoadState.ErrorState` type checks. An enum would break all of those, so the class shape stays. I also considered a platform-specific parcel mechanism. This file uses only plain Java, though, and Serializable from the standard library keeps it that way.

Because the toString values now double as persisted identities, the comments have to say so. The ErrorState and NoInternetErrorState toString comments gain a note that fromName resolves these names and that changing them would break stored states. The header comment at the top of the file grows to mention that states can be serialized back to their singletons and looked up by name. None of equals, hashCode or toString changes. The comment about reflection or deserialization in EmptyState stays true, and is now more relevant than before.

There are a few edge cases. Nothing stops code from calling `new EmptyState()`, since the implicit public constructor is still there. Such an instance still equals INSTANCE, and once serialized it also reads back as INSTANCE. The interface's static method does not affect the Kotlin `when` over states, because that dispatches on class, not on methods. Kotlin sees fromName as `LoadState.fromName(...)` if anyone wants it. Adding Serializable cannot break any current caller: nothing could serialize these objects before, so no existing stored format depends on them.

A test should pin down three things. First, for each of the four instances, a round trip through ObjectOutputStream and ObjectInputStream yields the identical INSTANCE object, not merely an equal one. Second, fromName(s.toString()) returns s for every state. Third, fromName with an unknown name, with a wrong case and with null throws IllegalArgumentException carrying the unknown-state message. A fourth, cheap check is worth having too: the four toString values are distinct. Otherwise the first match would hide a state, and ErrorState versus NoInternetErrorState is exactly where such a collision would hurt.

Finally, whenever a fifth state is added, it has to join the array in fromName and get its own serialVersionUID and readResolve. I will keep the array next to a comment saying that, so the rule is visible where someone would add the state.

@@ -2,14 +2,43 @@
  * Four loading states for a screen: loading, empty, a general error and an error for missing
  * connectivity. Each is a stateless singleton whose equals matches any instance of its class, with
  * a fixed hashCode and a short name from toString, so states compare by kind rather than by
- * identity.
+ * identity. States are serializable and read back as their singletons, and a short name from
+ * toString can be turned back into its state with fromName, so a screen can save and restore its
+ * state.
  */
 package app.loadstate;
 
-public interface LoadState {
+import java.io.Serializable;
+
+public interface LoadState extends Serializable {
+
+    // Returns the state whose toString equals the given name, so that fromName(s.toString()) == s
+    // for every state. Any other name, including null, is rejected. A new state must be added to
+    // this array as well.
+    static LoadState fromName(String name) {
+        LoadState[] states = {
+            EmptyState.INSTANCE,
+            ErrorState.INSTANCE,
+            LoadingState.INSTANCE,
+            NoInternetErrorState.INSTANCE
+        };
+        for (LoadState state : states) {
+            if (state.toString().equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown load state: " + name);
+    }
 
     final class EmptyState implements LoadState {
         public static final EmptyState INSTANCE = new EmptyState();
+
+        private static final long serialVersionUID = 1L;
+
+        // A deserialized copy collapses back to the shared singleton.
+        private Object readResolve() {
+            return INSTANCE;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -37,6 +66,12 @@
     final class ErrorState implements LoadState {
         public static final ErrorState INSTANCE = new ErrorState();
 
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -52,13 +87,20 @@
 
         @Override
         public final String toString() {
-            // toString returns the bare state name without a class qualifier.
+            // toString returns the bare state name without a class qualifier. fromName resolves
+            // this name, so changing it breaks states stored by name.
             return "Error";
         }
     }
 
     final class LoadingState implements LoadState {
         public static final LoadingState INSTANCE = new LoadingState();
+
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -82,6 +124,12 @@
     final class NoInternetErrorState implements LoadState {
         public static final NoInternetErrorState INSTANCE = new NoInternetErrorState();
 
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -98,7 +146,7 @@
         @Override
         public final String toString() {
             // The name differs from ErrorState's, so the two error kinds stay distinct in printed
-            // output.
+            // output and fromName never confuses them. Changing it breaks states stored by name.
             return "NoInternetError";
         }
     }
